When page-performance updates are scheduled for a portal, the first blog whose task cannot be registered ends the whole run. Every blog after it is skipped, and the error names only the one that failed, so nobody can tell that others were never tried. One bad blog should not hold back the rest. Try every qualifying blog, then still fail with an HTTP 500 if any could not be queued, with a message giving the portal, the queue, how many failed out of how many, and which ones. An error while deciding whether a blog qualifies should keep ending the run.

Today enqueuePagePerformanceUpdates walks the blogs in getBlogs order and, inside the forEach, calls enqueueBatch for each one that shouldEnqueue accepts. Nothing surrounds that call, so an exception from it leaves the lambda, ends the forEach and reaches the caller. The Javadoc says as much: later blogs in that run are not enqueued.

That makes the result depend on list order. A failure on the last blog costs one task, while the same failure on the first costs all of them. The tasks are independent, since enqueueBatch takes one blog and registers work for that blog only, so I see no reason for one to wait on the success of another. The error is also thin: enqueueBatch formats a message with a single blog_id, which says nothing about the blogs that were never reached.

Take portal 42 with blogs 101, 102 and 103, all qualifying, where the queue rejects only 102. Under the present lines 101 is queued, 102 throws, and 103 is never attempted; the caller reads "could not register enqueuePagePerformanceUpdate task" with portal_id=42 and blog_id=102. With the new lines 101 and 103 are both queued, and the caller then gets a 500 reading "could not register enqueuePagePerformanceUpdate task for 1 of 3 blogs", with portal_id=42, blog_ids=102 and the queue name. If 101 fails as well, the count becomes 2 of 3 and blog_ids=101,102.

The place to handle this is the loop, not enqueueBatch. That method is public and its contract, one blog in and an HttpException 500 if the task cannot be registered, is sensible for anyone calling it directly. Making it swallow failures or return a flag would change it for those callers. So I leave its behaviour alone, catch its exception in the loop, remember the blog id, and throw once at the end. The method declares no checked exception, so HttpException is unchecked and can be caught and thrown from these methods without touching any signature.

I considered finishing the loop and merely logging the failures. That would turn a visible error into a silent partial success, which is worse than what we have. I also considered rethrowing the first failure after the loop, which keeps the old text but hides every other blog. A summary with the ids is what someone needs to queue the missing ones again, and the "of how many" figure separates one troublesome blog from a queue that refuses everything. The individual causes are not lost, because enqueueBatch already puts each one in the log.

I keep the try block tight around enqueueBatch. The shouldEnqueue call stays outside it, so an exception from the qualification check ends the run just as it does now, with its own type and message. That check probably reads from the blog store, and a fault there is likely to affect every blog alike, so pressing on has less to offer. The consequence is that if some blogs have already failed to queue when the check throws, the caller sees the check's exception and not the summary; the earlier failures are then only in the log. I accept that, and the Javadoc states that such an exception still ends the run.

There is a cost when the queue is down altogether. Today the run stops after one failed call, whereas afterwards it makes one call per qualifying blog before failing. Portals probably have few enough blogs for that to be tolerable, and a cut-off would bring back the problem of untried blogs, so I leave one out. Also, enqueueBatch catches every Throwable, so even a JVM error raised inside it counts as that blog's failure and the loop goes on.

For callers, the domain CRUD code holds this service and calls enqueuePagePerformanceUpdates. The signature stays void with an int portal id, so that call compiles as before, and it still gets an HttpException with status 500 when queuing fails. What differs is the timing, after all blogs have been tried, and the message text. Whether anything matches on the old wording still has to be checked, though I think it unlikely. A caller that repeats the whole run will queue the successful blogs a second time; that already happens today for the blogs ahead of the failing one.

Three comments become false and need mending: the file header, the Javadoc on the loop, and the remark in the catch block about what callers see. I also give enqueueBatch a short Javadoc, since the difference between its single-blog error and the summary is now worth stating.

A test should use three qualifying blogs with the middle one rejected, and pin that the client is called for all three in order, that the exception is thrown only afterwards, and that its message holds the count and the failed id. A second case with two failures should check that both ids appear in order. A third should confirm that a run without failures, or without any qualifying blog, throws nothing, and a fourth that an exception from the qualification check passes through unchanged.

@@ -3,8 +3,8 @@
  * BlogRepository.getBlogs and filters them. A blog qualifies if it has a legacy tab id, or if its
  * live domain contains neither host fragment and it has at least one live post. Each qualifying
  * blog is put on a fixed task queue as a POST to the content API endpoint for that blog, with the
- * portal id and API key in the query string. Any failure while enqueuing is logged and rethrown as
- * an HTTP 500.
+ * portal id and API key in the query string. A failure to enqueue one blog is logged and does not
+ * stop the others; once every blog has been handled, an HTTP 500 names all blogs that failed.
  */
 package com.hubspot.content.data.blog;
 
@@ -16,6 +16,10 @@
 import com.hubspot.content.HttpException;
 import com.hubspot.content.QueueClient;
 import com.hubspot.content.model.ContentGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,17 +54,41 @@
   }
 
   /**
-   * Blogs are handled in getBlogs order, and an exception from one blog ends the loop, so later
-   * blogs in that run are not enqueued.
+   * Blogs are handled in getBlogs order. A blog whose task cannot be registered does not stop the
+   * blogs after it: its id is kept, and once all blogs have been handled a single HttpException
+   * 500 lists every id that failed. An exception from the qualification check still ends the run.
    */
   public void enqueuePagePerformanceUpdates(int portalId) {
+    AtomicInteger qualifyingBlogs = new AtomicInteger();
+    List<String> failedBlogIds = new ArrayList<>();
+
     blogRepository
       .getBlogs(portalId)
       .forEach(blog -> {
         if (shouldEnqueue(blog)) {
-          enqueueBatch(blog);
+          qualifyingBlogs.incrementAndGet();
+          try {
+            enqueueBatch(blog);
+          } catch (HttpException e) {
+            // enqueueBatch has already logged the cause.
+            failedBlogIds.add(String.valueOf(blog.getId()));
+          }
         }
       });
+
+    if (!failedBlogIds.isEmpty()) {
+      throw new HttpException(
+        500,
+        String.format(
+          "could not register enqueuePagePerformanceUpdate task for %s of %s blogs (portal_id=%s, blog_ids=%s, queue_name=%s)",
+          failedBlogIds.size(),
+          qualifyingBlogs.get(),
+          portalId,
+          String.join(",", failedBlogIds),
+          QUEUE_NAME
+        )
+      );
+    }
   }
 
   private boolean shouldEnqueue(ContentGroup blog) {
@@ -77,6 +105,10 @@
     );
   }
 
+  /**
+   * Registers the task for one blog, without checking whether the blog qualifies. Throws an
+   * HttpException 500 for that blog if the task cannot be registered.
+   */
   public void enqueueBatch(ContentGroup blog) {
     try {
       // The callback URL is the configured base followed by
@@ -106,9 +138,10 @@
         );
       }
     } catch (Throwable t) {
-      // Every Throwable, including the bad-request exception above, is caught here. Callers
+      // Every Throwable, including the bad-request exception above, is caught here. Direct callers
       // therefore only see an HttpException 500 naming the portal, blog and queue, and the
-      // original cause appears only in the log.
+      // original cause appears only in the log. enqueuePagePerformanceUpdates catches that
+      // exception for each blog and reports the failed ids together.
       String message = String.format(
         "could not register enqueuePagePerformanceUpdate task (portal_id=%s, blog_id=%s, queue_name=%s)",
         blog.getPortalId(),
